The movement history screen starts a load and shows a progress dialog on every resume, whether or not the previous load has finished. Leaving and coming back in the middle of a load therefore stacks a second dialog and a second load on the first, and closing or rotating the screen can leave a dialog open on a dead activity. At most one load and one dialog should be current at any time, and neither should outlive the visible screen. Every return to the screen must still reload the list.

Today onResume does three things without checking what an earlier resume left behind. It creates and shows a dialog, builds a liveData block around TransactionLoadCoroutine, and observes that block with the activity as owner. Both the dialog and the LiveData are reachable only from inside onResume, so no later lifecycle callback can stop the load or close the dialog. Each resume also registers one more observer, which stays until the activity is destroyed.

The first failing case is a pause without a stop, for example when another window takes the focus. Suppose a load takes three seconds and the activity is paused and resumed one second into it. The observer stays active throughout, so the first block keeps running, and the second onResume adds another dialog and another block. From then on two loads run for the same list, and the user sees two dialogs on top of each other. With the change, the second onResume first drops the earlier load and its dialog, so one of each remains.

The second case is a real stop. A liveData block whose last observer becomes inactive is cancelled only after a default timeout of five seconds, and a block cancelled that way runs again when the observer becomes active. Take an eight-second load, a stop after one second and a return at ten seconds. The first block is cancelled at about six seconds. On return it restarts with its old dialog, and onResume then starts a second one. If the user returns at three seconds instead, the first block has never stopped and the second simply joins it. After the change the stop ends the first load for good, and both returns start exactly one.

The cure is for the activity to remember what it started. I keep the latest LiveData in currentLoad and its dialog in currentProgress, and put the cleanup in one private function, cancelLoad. It calls removeObservers with the activity as owner, dismisses the dialog and clears both fields. onResume calls it before creating anything, which covers a resume without a stop. onStop calls it too, which covers leaving the screen, closing it and rotating it.

Removing the observer is not enough on its own, because the default timeout would let the abandoned block run for up to five more seconds. Passing timeoutInMs = 0L makes the block cancel as soon as it has no active observer. Nothing useful is lost, since a stopped activity has to pass through onResume before the user can work with it again, and onResume always starts a fresh load. As the observer has been removed, the old block cannot restart on the way back either.

I considered a simple flag that skips a new load while one is running. It would avoid the duplicates, but a resume would then settle for data requested before the user left, which goes against the stated purpose of reloading on each return. The flag would also have to be reset correctly on cancellation, and the dialog would still need an owner when the activity goes away. Moving the load to onCreate is ruled out for the same reason: the comment above onResume names the return from the detail screen as a case that must reload. Cancelling in onPause would be too eager, because a paused activity can still be visible, and its load should be allowed to finish.

Some ordering matters. currentLoad is assigned before observe is called, because the block can start running during that call. In cancelLoad the observer goes first and the dialog second, so the load is already cancelled when its dialog closes. TransactionLoadCoroutine receives the dialog and probably dismisses it when it finishes. A second dismiss on a Dialog that is no longer showing does nothing, so the two do not conflict. The dismissal in onStop also happens before the activity's window is torn down.

Two points rest on code elsewhere. Cancellation is cooperative, so TransactionLoadCoroutine has to suspend in a cancellable way for an abandoned load to stop promptly. It should also not treat cancellation as a failed request, and that still has to be checked. Holding the dialog as a Dialog assumes that ProgressDialogBuilder creates one, which its create and show calls strongly suggest. Callers are not affected: MainActivity and MyLoansFragment open this screen with a plain Intent, and that keeps working.

A test should drive the activity through its lifecycle with a load that does not complete. Going from resumed to paused and back should leave exactly one dialog showing and the first load cancelled. Moving it to the stopped state should leave no dialog showing, and resuming again should start exactly one new load. A last case should let the load finish before the stop, to confirm that the cleanup is harmless then and that the next resume still reloads.

@@ -2,16 +2,19 @@
  * Shows the movement history through data binding, with a ListenerHolder view model made by
  * TransactionViewModelFactory. Each time the activity resumes, a progress dialog is shown and a
  * TransactionLoadCoroutine runs inside a liveData block tied to the activity lifecycle. The
- * activity is passed to it twice along with the dialog, and it is also the ResultListener.
+ * activity is passed to it twice along with the dialog, and it is also the ResultListener. Only
+ * one load is kept at a time: resuming again replaces it, and stopping the activity cancels it.
  * onResult opens TransactionDetailTabsActivity with the chosen transaction.
  */
 package co.renmetix.prestanomina.views.transaction.list
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -31,6 +34,12 @@
 class TransactionActivity : AppCompatActivity(), ResultListener {
 
     lateinit var viewModel: ListenerHolder
+
+    /** Load started by the latest resume, or null once it has been cancelled. */
+    private var currentLoad: LiveData<Void?>? = null
+
+    /** Progress dialog that belongs to [currentLoad]. */
+    private var currentProgress: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +75,44 @@
     override fun onResume() {
         super.onResume()
 
+        // The activity can be paused and resumed without being stopped, so an earlier load may
+        // still be running here.
+        cancelLoad()
+
         val progress = ProgressDialogBuilder(this@TransactionActivity).create(false, null)
+        currentProgress = progress
+        progress?.show()
 
-        progress?.show()
-        liveData<Void?> {
+        // With no timeout the block is cancelled as soon as its observer is removed or inactive,
+        // instead of running on for the default few seconds.
+        val load = liveData<Void?>(timeoutInMs = 0L) {
             // Inside the builder, `this` is the LiveDataScope, so the load object is invoked with
             // that scope as its argument.
             TransactionLoadCoroutine(this@TransactionActivity, this@TransactionActivity, progress)(this)
-        }.observe(this, Observer<Void?> { })
+        }
+        // Stored before observing, because observing can start the block right away.
+        currentLoad = load
+        load.observe(this, Observer<Void?> { })
+    }
+
+    /**
+     * Ends the load when the screen is no longer visible. The next onResume starts a new one.
+     */
+    override fun onStop() {
+        cancelLoad()
+        super.onStop()
+    }
+
+    /**
+     * Cancels the current load, if any, and closes its progress dialog. Removing the observer also
+     * keeps the cancelled block from running again when the activity restarts.
+     */
+    private fun cancelLoad() {
+        currentLoad?.removeObservers(this)
+        currentLoad = null
+
+        currentProgress?.dismiss()
+        currentProgress = null
     }
 
     /**
